A redirect parameter can arrive with no typed value, or with several at once, and the mapper then silently takes the first non-null one. Callers should be able to ask a parameter whether it carries exactly one value, and otherwise tell none from several. Mapping results must stay unchanged.

`IntermediateParameter` carries a name and a `ParameterValue`, and that value has one nullable slot per type. The types allow any combination of slots, including all null or several set. According to the comment on `ParameterValue`, the mapper reads the slots in a fixed order, starting with boolean, and takes the first non-null one. A parameter with two values therefore looks like a clean one, and a caller who wants to notice this has to check every slot by hand.

The slots belong to `ParameterValue`, so I count them there in `filledSlotCount`, using `listOfNotNull` over the six properties. On `IntermediateParameter` I add `hasSingleValue`, which is true when that count is 1. A boolean alone would not separate a missing value from a conflicting one, whereas the count does: 0 means missing and anything above 1 means conflicting. I decide against throwing from an `init` block, because that would reject parameters that can be built today. Moving the read order into this class would also be a larger change, since the mapper owns that choice.

Take a parameter with both `booleanTypeV1Fragment` and `stringTypeV1Fragment` set. Today the mapper uses the boolean and nothing reports the ignored string. With the new properties the mapper still uses the boolean, but `filledSlotCount` is 2 and `hasSingleValue` is false. With only `integerTypeV1Fragment` set, the results are 1 and true. With every slot null, they are 0 and false.

A slot counts as set when its fragment is non-null, whatever the fragment contains, which matches the mapper's own rule. Both properties are computed getters in the class bodies, so the primary constructors keep their parameters, and the generated `equals`, `hashCode` and `toString` do not include them. Building an `IntermediateParameter` from either fragment and calling `toMapFilterParameter()` works as before. A test should pin down zero, one, two and all six slots, and should set each slot alone once so that none is left out of the count.

@@ -25,6 +25,13 @@
     val parameterValue: ParameterValue
 ) {
     /**
+     * True when exactly one slot of the value is set. False means that there is no value at all,
+     * or that the result depends on the order in which the mapper reads the slots.
+     */
+    val hasSingleValue: Boolean
+        get() = parameterValue.filledSlotCount == 1
+
+    /**
      * Holds one nullable slot per value type and copies them in the same form. The mapper reads
      * the slots in a fixed order, starting with boolean, and takes the first one that is non-null,
      * so a set boolean slot wins over a set string slot.
@@ -37,6 +44,19 @@
         val stringListTypeV1Fragment: StringListTypeV1Fragment?,
         val stringTypeV1Fragment: StringTypeV1Fragment?
     ) {
+        /**
+         * Number of non-null slots: 0 when there is no value, more than 1 when values compete.
+         */
+        val filledSlotCount: Int
+            get() = listOfNotNull(
+                booleanTypeV1Fragment,
+                dateTimeTypeV1Fragment,
+                doubleTypeV1Fragment,
+                integerTypeV1Fragment,
+                stringListTypeV1Fragment,
+                stringTypeV1Fragment
+            ).size
+
         /**
          * Copies each typed fragment from the plain parameter value without change, so null slots
          * stay null.
